The available-document model only exposes two nullable Boolean flags for the front and rear sides. Every screen that decides what to capture has to work out on its own what a null flag means, which sides exist, in what order to ask for them, and whether the document has anything to capture at all. That logic will drift between callers. The model should answer these questions itself: whether a given side exists, which sides exist in capture order (front before rear), how many there are, and whether any exist. Treat an unknown side as absent. The parcel layout and the existing getters must stay exactly as they are.

Today the class holds a `FaroDocumentKind`, a country string and two `Boolean` fields, `hasFront` and `hasRear`. It hands them out through plain getters. The flags are tri-state: the parcel code packs each one into a byte, 0 for null, 1 for true and 2 for false, and the reading constructor restores null from 0. So null is a real, preserved value that means the side's existence is unknown. Nothing in the class says what a caller should do with it. `getHasFront()` returning null is easy to unbox by accident into a `NullPointerException`. It is also easy to test with `!= null` and wrongly read as "present".

The class's job is to describe which sides of a document can be captured, so questions about sides belong here rather than in every consumer. The server side builds these objects from a kind, a country code and two flags. The helper keeps a list of them, probably to drive the capture flow. Anything that loops over that list and decides "scan front, then rear" must reimplement the same null handling and ordering. I want one definition of "this side exists": the flag is exactly `Boolean.TRUE`. Both false and null count as absent.

I model the sides as a small public nested enum with `FRONT` and `REAR`, declared in capture order. On top of it I add four things. `hasSide(Side)` uses a switch and `Boolean.TRUE.equals` on the matching field. `getAvailableSides()` walks `Side.values()` and collects the sides that exist, so it gets the front-before-rear order from the enum declaration. It returns an unmodifiable list, so the value stays immutable as the header comment promises. `getSideCount()` is the size of that list, and `hasAnySide()` is a short-circuit of the two `hasSide` checks.

There is an obvious alternative: add more Boolean-returning getters, or a helper that counts `true` flags. That keeps the side concept implicit. Every new question, such as "first side to capture" or "is the rear needed", then becomes another pair of if-statements over the two fields. An enum gives callers a value they can keep in a loop variable or pass into a capture screen. It also lets the ordering live in exactly one place. I also do not change the existing `getHasFront()` and `getHasRear()`. Callers may still want to tell "known absent" from "unknown", and the server code constructs the object with those same Booleans. The new methods sit beside the getters rather than replacing them.

I deliberately leave the parcel format alone. `writeToParcel` writes rear before front, and the constructor reads them back in that order. Saved or in-flight parcels depend on that layout, and nothing about the new queries needs extra state. The new order in `getAvailableSides()` is the capture order, front then rear. It has nothing to do with the byte order in the parcel. The header comment says this, so nobody "fixes" one to match the other. Since the new methods derive everything from the two existing fields, a round-tripped object answers them exactly as the original did.

For concrete values, take a document built with `hasFront = true` and `hasRear = null`. Today a caller gets `true` from `getHasFront()` and null from `getHasRear()`, and must guard the second before unboxing. After the change, `hasSide(Side.FRONT)` is true and `hasSide(Side.REAR)` is false. `getAvailableSides()` returns a list holding only `FRONT`, `getSideCount()` is 1, and `hasAnySide()` is true. Now take `hasFront = null` and `hasRear = false`. `getAvailableSides()` is empty, the count is 0 and `hasAnySide()` is false. That is the signal that such a document offers nothing to capture. With both flags true, the list is `FRONT` then `REAR` and the count is 2.

There are a few edge cases. Passing a null `Side` to `hasSide` throws a `NullPointerException` from the switch, which is the usual behaviour for switching on a null enum. I mention it in the method's comment rather than silently returning false. The `default` branch returning false only exists to satisfy the compiler, because every enum constant is covered. The list returned by `getAvailableSides()` is a fresh copy wrapped as unmodifiable on each call. Callers cannot mutate the document through it, and the object stays a plain value with no hidden cached state.

Beyond the new methods, the imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed between the Android imports and the project import. The two Boolean getters get short comments stating the tri-state meaning, so their contract is written down next to the new side queries. The class header gains a sentence about the side queries and the unchanged parcel order. No caller has to change: the constructor, the getters and `CREATOR` keep their signatures and behaviour.

A test should pin down several things. The order of `getAvailableSides()` must be front then rear when both flags are true. Null and false must both count as absent in `hasSide`, the count and `hasAnySide`. The returned list must reject `add`. One more check belongs with the parcel: write a document with mixed flags, such as front null and rear true, read it back, and confirm that the getters still return null and true and that `getAvailableSides()` yields only `REAR`. That proves the queries and the unchanged byte layout agree.

@@ -2,16 +2,30 @@
  * Immutable value holding a document kind, a country and whether the front and rear sides exist,
  * made Parcelable so it can pass between Android components. The parcel layout is the kind name,
  * then the country, then the rear flag, then the front flag, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Callers can also ask which sides exist; a null flag means the side is
+ * unknown and counts as absent. Those side queries list front before rear, which is the capture
+ * order and is unrelated to the order of the bytes in the parcel.
  */
 package it.jaldenor.faro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.jaldenor.faro.enums.FaroDocumentKind;
 
 public class FaroAvailableDocument implements Parcelable {
+
+  /**
+   * A physical side of a document, declared in the order in which sides are meant to be captured.
+   */
+  public enum Side {
+    FRONT,
+    REAR
+  }
 
   private FaroDocumentKind kind;
   private String country;
@@ -34,10 +48,16 @@
     return country;
   }
 
+  /**
+   * @return true if the front side exists, false if it does not, or null if it is unknown.
+   */
   public Boolean getHasFront() {
     return hasFront;
   }
 
+  /**
+   * @return true if the rear side exists, false if it does not, or null if it is unknown.
+   */
   public Boolean getHasRear() {
     return hasRear;
   }
@@ -80,4 +100,41 @@
       return new FaroAvailableDocument[size];
     }
   };
+
+  /**
+   * Tells whether the given side exists. A side whose flag is null (unknown) counts as absent.
+   * Passing a null side throws NullPointerException.
+   */
+  public boolean hasSide(Side side) {
+    switch (side) {
+      case FRONT:
+        return Boolean.TRUE.equals(this.hasFront);
+      case REAR:
+        return Boolean.TRUE.equals(this.hasRear);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the sides that exist, front before rear, as an unmodifiable list. The list is empty
+   * when neither side is known to exist.
+   */
+  public List<Side> getAvailableSides() {
+    List<Side> sides = new ArrayList<>();
+    for (Side side : Side.values()) {
+      if (hasSide(side)) {
+        sides.add(side);
+      }
+    }
+    return Collections.unmodifiableList(sides);
+  }
+
+  public int getSideCount() {
+    return getAvailableSides().size();
+  }
+
+  public boolean hasAnySide() {
+    return hasSide(Side.FRONT) || hasSide(Side.REAR);
+  }
 }
